The push history screen gets its server response in a roundabout way. The background task writes the body into a fragment field from the worker thread and always returns null. When reading the body fails, the reader reaches back to the activity from that worker thread to show a toast. A failed request also leaves the field as it was, so a re-created view can silently re-parse an older body. The body and any read error should reach the screen only through the task's normal completion. A failed request should always count as a failure.

Today pushCall is declared as an AsyncTask<String, Void, String>, but its String result is never used. doInBackground runs the POST and assigns jsonResult directly from the worker thread, then returns null in every case. onPostExecute ignores its argument and calls ListDrwaer, which reads the field. This works only because AsyncTask happens to order the background write before the main-thread read. The declared result type is wasted, and the reader of the class has to find the field assignment to see where the data comes from.

The read helper, inputStreamToString, has a second side channel. When readLine throws, it calls getActivity().runOnUiThread from the worker thread to toast e.toString(), and then returns the partial StringBuilder. Calling getActivity() on the worker thread is fragile, because the fragment may have been detached by then and the call would return null. The task already has a main-thread hook in onPostExecute, so there is no reason to post to the UI from inside the reader.

The third weakness follows from the field. When execute throws, the catch blocks only print the stack trace and the field keeps whatever it held before. The ListDrwaer comment admits this: it says the field stays null only for the first request. onCreateView can run again on the same fragment instance. It builds a fresh arrayList and adapter and fires a new request. If that request fails, ListDrwaer parses the previous body again, and the user sees the old list with no hint that loading failed. That is not what the "푸시 목록을 불러오지 못했습니다." message is meant for.

The plan is to let the body travel as the task's result. doInBackground declares a local body, initialised to null, before the try. It fills body from inputStreamToString and returns it after the catch. onPostExecute then assigns jsonResult = result on the main thread and calls ListDrwaer. I keep the jsonResult field and the public no-argument ListDrwaer rather than giving ListDrwaer a String parameter. Nothing else in the program is known to call ListDrwaer; MainActivity only constructs the fragment. Still, a public method's signature is the kind of thing another screen might rely on, and keeping it costs nothing. The field now has one writer, on one thread, and it is written on every completion.

For the read error, the task gets a private readError field. inputStreamToString stores e.toString() there instead of posting a Runnable, and onPostExecute shows it with Toast.makeText(getActivity(), readError, Toast.LENGTH_LONG) before storing the result. The text and the LONG duration stay as they are. I considered reusing showMsg, but it uses LENGTH_SHORT, so that would change what the user sees. The final keyword on the caught exception was needed only for the anonymous Runnable, so it goes. inputStreamToString now returns a String directly, which also drops the toString() call at the call site.

The two catch clauses in doInBackground both just print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException handler covers both with identical behaviour. The ClientProtocolException import then has no user, so I drop it. I leave a short comment at the catch so nobody reintroduces the split thinking a case was lost.

Ordering of messages is worth checking. Before, a read error posted its toast from the background thread, and that post ran before onPostExecute. ListDrwaer then usually showed its own JSON failure toast, because a truncated body rarely parses. After the change, onPostExecute shows the read-error toast first and then calls ListDrwaer. The user gets the same two toasts in the same order.

Take a first load where the server answers with a body containing a pushlist array of two entries. Before, jsonResult held that body, the result was null, and ListDrwaer added two CVData rows. After, the body comes back as result, is stored in jsonResult on the main thread, and the same two rows are added. Nothing visible differs.

Now take a fragment whose view is re-created after that successful load, where the second POST throws an IOException from execute. Before, jsonResult still held the first body, and ListDrwaer refilled the new adapter with the two old rows without any message. After, body stays null and doInBackground returns null. onPostExecute stores null, and ListDrwaer hits its null check, shows "푸시 목록을 불러오지 못했습니다." and returns with an empty list. This is the one change a user can notice, and it is the one the task asks for.

A third case: the connection drops after the reader has read the single line {"pushlist":[. Before, a toast with the exception text was posted from the worker thread, and jsonResult became that fragment. ListDrwaer then hit a JSONException and showed the failure message. After, readError holds the exception text and the partial string is returned as the result. onPostExecute toasts the exception text, stores the fragment, and ListDrwaer shows the same failure message.

Edge cases: a response with an empty entity body still yields an empty string, not null. ListDrwaer then fails on new JSONObject("") and shows the failure message, as before. readError is per task instance, and accessWebService creates a new pushCall on every call, so an error from one load cannot leak into the next. The error-Y early return in ListDrwaer and the skipped notifyDataSetChanged are not touched.

Comments have to follow. The class header says the task stores the body in jsonResult on a background thread, and that is no longer true. The pushCall javadoc says doInBackground always returns null, and the inputStreamToString javadoc says it toasts on the UI thread. The ListDrwaer comment about the field staying null only on the first request also needs rewording. All four get rewritten to describe the new flow. The lines-joined-without-separators comment stays, since that behaviour is unchanged.

A test should pin down three things. First, onPostExecute with a null result leads to the failure toast even when jsonResult held an earlier body. Second, a non-null result with a valid pushlist fills the adapter exactly as before. Third, a simulated read failure produces the exception-text toast followed by the parse failure toast, without anything being posted from the worker thread. A unit-level check can drive pushCall's onPostExecute directly with prepared results rather than going through the network.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the member's push notification history as a list fetched from the server as
  * JSON. onCreateView checks connectivity, attaches DataAdapter to the list and starts pushCall.
- * The task stores the response body in the jsonResult field on a background thread, then calls
- * ListDrwaer on the main thread, which parses the pushlist array into CVData rows. Tapping a row
+ * The task hands the response body back as its result, and onPostExecute stores it in the
+ * jsonResult field on the main thread before calling ListDrwaer, which parses the pushlist array
+ * into CVData rows. Tapping a row
  * copies the texts shown in that row into an Intent for PushLogExpActivity. Without a network, the
  * layout is returned with no adapter and no request.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -90,8 +90,8 @@
 	    // JSON 자료를 파싱함 
 	
 	public void ListDrwaer() { 
-		// jsonResult stays null when the first request threw before a body was read, because
-		// doInBackground leaves the field untouched on exceptions.
+		// jsonResult is null when the request threw before a body was read, because
+		// doInBackground then returns null and onPostExecute stores that result as it is.
 		if (jsonResult == null) { 
 			showMsg("푸시 목록을 불러오지 못했습니다."); 
 			return; 
@@ -260,37 +260,45 @@
 	} 
 
 	/**
-	 * doInBackground always returns null. The body travels through the jsonResult field instead,
-	 * which onPostExecute relies on through ListDrwaer.
+	 * doInBackground returns the response body, or null when the request itself failed.
+	 * onPostExecute stores that result in jsonResult on the main thread and then calls ListDrwaer,
+	 * so the field is never written from the worker thread.
 	 */
 	private class pushCall extends AsyncTask<String, Void, String> { 
+		// Text of an exception thrown while reading the body, shown by onPostExecute.
+		private String readError;
+		
 		@Override
 		protected String doInBackground(String... urls) { 
 			HttpClient httpclient = new DefaultHttpClient(); 
 			HttpPost httppost = new HttpPost(urls[0]); 
+			String body = null;
 			try {
 				HttpResponse response = httpclient.execute(httppost); 
 				
 				// Lines are joined without separators, which JSON parsing does not need.
-				jsonResult = inputStreamToString(response.getEntity().getContent()).toString();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace(); 
+				body = inputStreamToString(response.getEntity().getContent());
 				} catch (IOException e) { 
+					// ClientProtocolException is an IOException, so this one handler covers it.
 					e.printStackTrace(); 
 				} 
 			
-				return null; 
+				return body; 
 		} 
 		@Override
 		protected void onPostExecute(String result) { 
+			if (readError != null) { 
+				Toast.makeText(getActivity(), readError, Toast.LENGTH_LONG).show(); 
+			} 
+			jsonResult = result; 
 			ListDrwaer(); 
 		} 
 		
 		/**
-		 * On a read error, it shows the exception text as a toast on the UI thread and returns
-		 * whatever was read up to that point.
+		 * On a read error, it records the exception text in readError for onPostExecute to show
+		 * and returns whatever was read up to that point.
 		 */
-		private StringBuilder inputStreamToString(InputStream is) {
+		private String inputStreamToString(InputStream is) {
 			String rLine = "";
 			StringBuilder answer = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -300,14 +308,10 @@
 					answer.append(rLine); 
 				} 
 				rd.close(); 
-			} catch (final IOException e) { 
-				getActivity().runOnUiThread(new Runnable() { 
-					public void run() { 
-						Toast.makeText(getActivity(), e.toString(),Toast.LENGTH_LONG).show(); 
-					} 
-				}); 
+			} catch (IOException e) { 
+				readError = e.toString(); 
 			} 
-			return answer; 
+			return answer.toString(); 
 		}
 	}
 }
